When a test uploads a jar or deploys an application and the expected state never arrives, the failure gives only a fixed phrase such as "binary archived", after about thirty seconds of waiting. It does not say which status the database held, whether the row existed, or whether anything moved. The failure should show the statuses passed through, roughly when each appeared, and the contents of the row at the end. Tests should also be able to wait on the status of any other table's row this way. Time limits, successful runs and existing calls must stay as they are.

Two helpers end in a wait on the database. upload waits until the status in binary_meta is Archived, and deploy waits until the status in application is Running. Both hand waitFor a lambda that compares the result of query with the wanted text, so waitFor receives only true or false. The status that was read is dropped inside the lambda.

That is the cause of the poor failure message. waitFor finishes with assertTrue on the condition and the text it was given, so the most it can say is that the condition did not hold. A deployment that never started, one that stopped halfway and one whose row is missing all look the same. Finding out which it was means going to the database by hand, and the next test class that starts empties its tables.

Take deploy with the application name demo, and suppose the status is absent at first, becomes Pending shortly after and stays there. Today the assertion reads "demo running ==> expected: <true> but was: <false>". With the new wait it reads along the lines of "demo running: status was null at first, Pending after 205 ms; application row {app_name=demo, status=Pending, ...} ==> expected: <Running> but was: <Pending>". The milliseconds depend on the run, and the columns on the table.

A second example is a row that never appears. query returns null both for no row and for a status that is SQL NULL, so the history alone says "null at first" in either case. The row text tells them apart: it says "no row" when the select finds nothing, and prints the row with status=null when the row is there without a status.

I want this as a helper beside waitFor, not as a change to what waitFor accepts. Tests pass waitFor conditions that have nothing to do with a table, for example whether a call to a service answers NOT_FOUND, and a Boolean is the right shape for those. Its signature and its final evaluation of the condition therefore stay.

The helper takes the table, the key column and the key instead of a finished SQL string. With a free query it could report the value but could not find the rest of the row. Both waits in this class select status by a single key, so this form covers them, and it lets the failure path read the whole row by the same key. I call it waitForStatus and leave it open to the test classes, while the two functions that build the text stay private.

The limits must not drift apart. waitFor currently carries 150 and 200 as literals, and a second loop with its own copies would sooner or later disagree. I move them into WAIT_ROUNDS and WAIT_MILLIS and use them in both. The new loop reads once, then sleeps and reads again at most 150 times, which makes 151 reads and 150 sleeps. waitFor on a condition that never holds does the same: 150 evaluations each followed by a sleep, then one last evaluation.

There is one small difference on the successful path. waitFor evaluates the condition again after the loop has already seen it hold, so today a status that is reached is read twice. The new loop keeps the value it has read and asserts on that, so it reads it once. Callers of upload and deploy still return only after the wanted status has been seen.

Giving up early on a status that looks final is tempting, since it would save most of the thirty seconds. I leave it out, because nothing here establishes which statuses are final, and a wrong guess would turn a slow but healthy deployment into a failure. Recording the history gives most of the benefit without that risk: one entry early in the wait and nothing after it shows that things stood still.

The history only grows when the value changes. Comparing neighbouring reads with Objects.equals handles null on either side, and a status that sits still for 150 rounds gives one entry, not 150. A state that comes and goes between two reads 200 ms apart is missed, which is acceptable for a diagnostic, and the comment on the helper says so.

Reading the row needs some care because it selects every column. Some tables may hold binary content, which is useless in a message, so a Blob or a byte array is printed as "(binary)". Long text is cut at 200 characters with its full length behind it. A value of exactly 200 characters is printed whole, and one of 201 is cut.

The row text must never replace the failure it explains. If the select or one of the columns throws, the exception goes into the message as "unreadable" and the assertion still reports the status. I catch Exception there on purpose and nowhere else in the wait, so an error in the polling query itself still reaches the test as it does now. Because the text is built in a supplier, a successful wait never runs the additional select.

The table and column names are joined into the SQL, as a placeholder cannot stand for an identifier, while the key is bound. The two callers pass fixed names. The phrases "binary archived" and the application name followed by "running" remain at the start of the message, so anyone searching output for them still finds them. The comment in upload that refers to the limit of waitFor, and the overview at the top, have to name the new wait as well.

These helpers run only against a live master, and a @Test in the shared base would be inherited by every test class, so I add none here. A check worth having in one of those classes would insert a row, wait for a status it never gets, and pin down that the message holds the statuses in order, the row text and "no row" for a missing key. It costs the full wait of about thirty seconds, so one such case is enough.

@@ -5,8 +5,9 @@
  * master node are shared by every helper, so startMaster must run before any other call and
  * stopMaster after the last one. Service requests go through send, which puts the ADMIN prefix on
  * the name; ok and error assert the reply status, while query, waitFor and item check database
- * rows and JSON lists. upload and deploy combine these to put a jar on a worker pool and wait
- * until it runs.
+ * rows and JSON lists. waitForStatus waits for the status of one database row and, when it never
+ * arrives, reports the statuses seen on the way and the row as it stands. upload and deploy
+ * combine these to put a jar on a worker pool and wait until it runs.
  */
 package com.renmeno.superobject;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
@@ -53,6 +56,18 @@
      * Prefix that send puts in front of every service name.
      */
     static final String ADMIN = "0/com.renmeno.superobject.admin.";
+    /**
+     * Milliseconds that waitFor and waitForStatus sleep between two looks.
+     */
+    private static final int WAIT_MILLIS = 200;
+    /**
+     * How many times a wait sleeps before it gives up; with WAIT_MILLIS this makes about 30 s.
+     */
+    private static final int WAIT_ROUNDS = 150;
+    /**
+     * Longest column value, in characters, that a failure message shows in full.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
     static Connection db;
     static Node master;
 
@@ -144,12 +159,73 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Polls up to 150 times at 200 ms, about 30 s, then evaluates the condition once more so a
+        // Polls up to WAIT_ROUNDS times, about 30 s, then evaluates the condition once more so a
         // failure is reported with what.
-        for (int i = 0; i < 150 && !condition.call(); i++) {
-            Thread.sleep(200);
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
+            Thread.sleep(WAIT_MILLIS);
         }
         assertTrue(condition.call(), what);
+    }
+
+    /**
+     * Waits as long as waitFor until the status column of the row with the given key has the
+     * expected value. The failure message starts with what, lists each status seen and when it
+     * was first read, and ends with the whole row. A status that lasts less than WAIT_MILLIS can
+     * be missing from the list.
+     */
+    static void waitForStatus(String what, String expected, String table, String keyColumn, Object key) throws Exception {
+        // Table and column names become part of the SQL as given; only the key is bound.
+        String sql = "select status from " + table + " where " + keyColumn + " = ?";
+        long start = System.currentTimeMillis();
+        // As in query, null stands for a missing row as well as for a status that is SQL NULL.
+        String status = query(sql, key);
+        StringBuilder seen = new StringBuilder().append(status).append(" at first");
+        for (int i = 0; i < WAIT_ROUNDS && !expected.equals(status); i++) {
+            Thread.sleep(WAIT_MILLIS);
+            String next = query(sql, key);
+            // Only changes are recorded, so a status that stands still gives a single entry.
+            if (!Objects.equals(status, next)) {
+                seen.append(", ").append(next).append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+            }
+            status = next;
+        }
+        // The message is built only on failure, so a successful wait does not read the row.
+        assertEquals(expected, status, () -> what + ": status was " + seen + "; " + table + " row "
+                + rowText(table, keyColumn, key));
+    }
+
+    /** Every row with the given key as {column=value, ...}, or "no row"; meant for failure messages. */
+    private static String rowText(String table, String keyColumn, Object key) {
+        StringBuilder text = new StringBuilder();
+        try (PreparedStatement statement = db.prepareStatement("select * from " + table + " where " + keyColumn + " = ?")) {
+            statement.setObject(1, key);
+            ResultSet rs = statement.executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                text.append(text.length() == 0 ? "{" : ", {");
+                for (int i = 1; i <= columns; i++) {
+                    text.append(i == 1 ? "" : ", ").append(rs.getMetaData().getColumnLabel(i));
+                    text.append('=').append(valueText(rs.getObject(i)));
+                }
+                text.append('}');
+            }
+        } catch (Exception e) {
+            // Trouble with the description must not hide the failure that it describes.
+            return "unreadable (" + e + ")";
+        }
+        return text.length() == 0 ? "no row" : text.toString();
+    }
+
+    /** A column value for a failure message: binary content is only named, long text is cut. */
+    private static String valueText(Object value) {
+        if (value instanceof Blob || value instanceof byte[]) {
+            return "(binary)";
+        }
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_VALUE_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     static String list(JsonObject body, String key) {
@@ -206,8 +282,9 @@
         // the metadata.
         String binaryId = ok("binary.responsehandler.UploadBinary", "{\"binaryGroupId\":\"" + groupId + "\",\"version\":\"" + version
                 + "\",\"fileName\":\"" + group + ".jar\"}", Files.readAllBytes(jar)).get("binaryId").getAsString();
-        // Returns only after the binary_meta row reports Archived, within the 30 s of waitFor.
-        waitFor("binary archived", () -> "Archived".equals(query("select status from binary_meta where binary_id = ?", binaryId)));
+        // Returns only after the binary_meta row reports Archived, within the 30 s of
+        // waitForStatus.
+        waitForStatus("binary archived", "Archived", "binary_meta", "binary_id", binaryId);
         return binaryId;
     }
 
@@ -217,7 +294,8 @@
         // in ",\"dataSourceId\":\"7\"".
         ok("application.responsehandler.DeployApplication", "{\"appName\":\"" + app + "\",\"poolId\":\"" + pool
                 + "\",\"binaryIdList\":[\"" + binaryId + "\"]" + more + "}");
-        waitFor(app + " running", () -> "Running".equals(query("select status from application where app_name = ?", app)));
+        // A deployment that gets stuck fails with the statuses it went through and its row.
+        waitForStatus(app + " running", "Running", "application", "app_name", app);
     }
 
     static MessageObject call(String target, String json) throws Exception {
